The detail record holds each total together with its ByWeekly partner, but it offers no way to get the change between the two. Every screen that wants to show how a total moved against its weekly figure has to subtract the boxed values itself. If either key is absent from the JSON, that subtraction throws NullPointerException. The record should give the difference for the application, declaration and sw counts and for the rate. When either side is missing it should report the change as absent instead of failing. Nothing about how the record reads or writes JSON should change.

The class is a plain Gson-bound holder. It has four totals, TotalAplCount, TotalDeclCount, TotalSwCount and TotalRate, and each has a ByWeekly partner, all declared as boxed Double with @Expose. The header comment says nothing is computed and the rate fields are stored as received. The comment above the totals warns that an absent key leaves a field null, and that unboxing or arithmetic on it throws NullPointerException. The pairing is the point of the record, yet the class does nothing with it. Any caller that wants to show how far a total moved against its partner has to fetch both getters, check both for null and subtract. The listener that parses this record already pulls the totals out one by one and copies them onward, so this kind of logic would probably end up scattered across the UI code.

I want four read-only accessors, one per pair: getTotalAplCountChange, getTotalDeclCountChange, getTotalSwCountChange and getTotalRateChange. Each returns the total minus its ByWeekly partner. They all share one private static helper, changeByWeekly, which returns null when either operand is null and otherwise returns the Double difference. Returning null keeps the convention the fields already use, where null means "not supplied". The alternative is to return 0.0, but that would claim there was no change when in fact nothing is known.

I considered storing the difference as a new field, filled in by the setters. I reject that. A field would need to stay in sync whenever Gson writes the raw fields directly. Gson sets fields reflectively and never calls setters, so a derived field would stay null after parsing. Computing on demand from the stored values avoids the problem. Because Gson binds fields, not getter methods, the new accessors add no key to the serialized form and change nothing about parsing. The existing getters, setters and field declarations stay as they are, so the listener's calls keep returning exactly what they return now.

I also considered deriving TotalRate from the counts, which the header comment hints at. But nothing in the class says how the rate relates to the counts, so any formula would be a guess. The rate change is simply the difference of the two stored rates, in whatever unit the server sends. The new javadoc says "minus" and nothing about percent.

Some examples. Take TotalAplCount 120.0 and TotalAplCountByWeekly 100.0. Today a caller writing the subtraction by hand gets 20.0, and getTotalAplCountChange will return 20.0. Take TotalRate 0.75 and TotalRateByWeekly 0.5; getTotalRateChange returns 0.25. The failing case is a response that has TotalSwCount 40.0 but omits TotalSwCountByWeekly. Hand-written subtraction of the two getters unboxes null and throws NullPointerException. getTotalSwCountChange returns null. A drop shows up as a negative value, for example 80.0 against 100.0 gives -20.0. The helper does not reorder the operands, so the sign always means "current minus weekly".

Two comments become false or incomplete and need mending. The header's "Nothing is computed" no longer holds. It should say that the only computed values are these differences, and that they are not fields and never touch JSON. It should keep the statements that values are unchecked and rates are stored as received. The comment above the totals should point out that the change accessors already do the null check, so callers who only need the difference can avoid the unboxing trap it describes.

The helper is private and static because it reads no state. It sits after the last setter so the public accessors stay grouped with the getters they build on. The four change getters go directly after getTotalSwCountByWeekly. There they sit after every getter they use, and the alphabetical ordering of the existing accessors is not interrupted in the middle.

A test should pin down three things. First, the plain difference for each of the four pairs, including a negative result. Second, null when the total is null, null when the partner is null, and null when both are null. Third, that serializing a record with Gson's expose-only configuration produces the same keys as before, so the accessors have not leaked into the JSON. The rate case is worth using values that are exact in binary, such as 0.75 and 0.5, so the assertion does not depend on floating-point tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON record bound by Gson: a Code and Message, a DeclDate string, five Double totals
  * that each have a ByWeekly partner, and a list of per-day entries. Each field carries @Expose and
- * a plain getter and setter. Nothing is computed or checked, so the rate fields are stored as
- * received rather than derived from the count fields.
+ * a plain getter and setter. No stored value is checked, and the rate fields are stored as
+ * received rather than derived from the count fields. The only computed values are the changes
+ * between each total and its ByWeekly partner; they are not fields, so they are never read from
+ * or written to JSON.
  */
 package com.example.dianzikouanv1.model;
 
@@ -21,7 +23,8 @@
     /**
      * The totals are boxed Double, so a key absent from the JSON leaves the field null. Unboxing a
      * null one into a double, or using it in arithmetic, throws NullPointerException, so check for
-     * null first.
+     * null first. The change getters already do this check and return null when either side of a
+     * pair is missing.
      */
     @Expose
     private Double TotalAplCount;
@@ -99,6 +102,34 @@
         return TotalSwCountByWeekly;
     }
 
+    /**
+     * Returns TotalAplCount minus TotalAplCountByWeekly, or null when either value is null.
+     */
+    public Double getTotalAplCountChange() {
+        return changeByWeekly(TotalAplCount, TotalAplCountByWeekly);
+    }
+
+    /**
+     * Returns TotalDeclCount minus TotalDeclCountByWeekly, or null when either value is null.
+     */
+    public Double getTotalDeclCountChange() {
+        return changeByWeekly(TotalDeclCount, TotalDeclCountByWeekly);
+    }
+
+    /**
+     * Returns TotalRate minus TotalRateByWeekly, or null when either value is null.
+     */
+    public Double getTotalRateChange() {
+        return changeByWeekly(TotalRate, TotalRateByWeekly);
+    }
+
+    /**
+     * Returns TotalSwCount minus TotalSwCountByWeekly, or null when either value is null.
+     */
+    public Double getTotalSwCountChange() {
+        return changeByWeekly(TotalSwCount, TotalSwCountByWeekly);
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -150,5 +181,16 @@
     public void setTotalSwCountByWeekly(Double totalSwCountByWeekly) {
         TotalSwCountByWeekly = totalSwCountByWeekly;
     }
+
+    /**
+     * Subtracts the ByWeekly partner from a total. Returns null instead of unboxing a null value,
+     * so a key absent from the JSON gives an absent change rather than a NullPointerException.
+     */
+    private static Double changeByWeekly(Double total, Double byWeekly) {
+        if (total == null || byWeekly == null) {
+            return null;
+        }
+        return total - byWeekly;
+    }
     
 }
